The paging fields in the service-fee list response are fragile. A request without a page size, or with 0, fails with an exception instead of getting an answer. A page number below 1 or past the last page is echoed back unchanged. The record count can only be read when it is an Integer. The response should always carry a sane record count, page count and page number, so callers can page through the list without special cases.

Today qryServiceFeeList puts three values on the response. recordsTotal comes from getTotalCount. total is worked out inline as totalCount % pageSize == 0 ? totalCount / pageSize : totalCount / pageSize + 1. pageNo is copied straight from the request. The existing comment admits the weakness: a null pageSize fails on unboxing and a zero pageSize fails on the division. A negative pageSize gives a negative page count. pageNo gets no check at all, so 0, a negative value or a page far beyond the end goes back to the caller as if it were valid. getTotalCount reads recordsTotal with an (int) cast on the raw object. That works only for an Integer. A Long, a BigDecimal or a numeric string from JSON would throw ClassCastException.

I want the paging to be a small piece of logic that cannot fail, not an inline ternary with preconditions. I am pulling it into two private helpers next to qryServiceFeeList. calcTotalPages returns 0 when there are no records. It returns 1 when pageSize is missing or not positive, which treats the whole result as one page. Otherwise it rounds up as before. normalizePageNo turns a missing or non-positive pageNo into 1 and pulls a number past the last page back to the last page. I considered rejecting a bad pageSize with an exception. That only renames the failure the task wants gone, and callers get no usable page back.

The record count gets the same treatment. The value is read once. Null still gives 0, through the ObjectUtil.isNull check that keeps the existing import in use. Any Number is taken through longValue and clamped into 0..Integer.MAX_VALUE. Anything else is parsed as a long from its trimmed string form, and a NumberFormatException gives 0. The method still returns Integer, so its one caller is unchanged. I am rewording its Javadoc because the line about the cast needing an Integer would no longer be true.

Honestly, jsonObject in getTotalCount is a freshly created, empty JSONObject, so get returns null and the count is 0 today. The count rewrite matters once that object carries real data. The paging fix matters right now: with a count of 0 and a pageSize of 0, the current code evaluates 0 % 0 and throws ArithmeticException. With the helpers, the total is 0 and pageNo comes back as 1 if it was null or below 1, or unchanged otherwise, because the clamp to the last page only applies when there is at least one page.

Some worked values once a count is available. With 25 records, pageSize 10 and pageNo 5, the present lines give total 3 and pageNo 5. The new lines give total 3 and pageNo 3. With 25 records and pageSize 0, the present lines throw, and the new lines give total 1. With 20 records and pageSize 10, both give total 2, because the exact-division branch is kept. A recordsTotal of 25L or "25" currently fails on the cast and will give 25. A value of -4 or "abc" will give 0.

Tests should cover calcTotalPages for a zero count, a null, zero or negative pageSize, an exact multiple and a remainder. They should check normalizePageNo for null, 0, a value inside the range, a value past the last page, and the no-pages case. For the count, a Long, a BigDecimal, a numeric string, a non-numeric string, a negative number and a value above Integer.MAX_VALUE should each be checked.

@@ -32,23 +32,64 @@
         FscUocServiceFeeQryListRspBO fscUocServiceFeeQryListRspBO = new FscUocServiceFeeQryListRspBO();
         int totalCount = getTotalCount(reqBO);
         fscUocServiceFeeQryListRspBO.setRecordsTotal(totalCount);
-        // Page count rounds up: 25 records at pageSize 10 gives 25 / 10 + 1 = 3. pageSize must be
-        // non-null and non-zero, or unboxing or the division throws.
-        fscUocServiceFeeQryListRspBO.setTotal(totalCount % reqBO.getPageSize() == 0 ? totalCount / reqBO.getPageSize() : totalCount / reqBO.getPageSize() + 1);
-        fscUocServiceFeeQryListRspBO.setPageNo(reqBO.getPageNo());
+        int totalPages = calcTotalPages(totalCount, reqBO.getPageSize());
+        fscUocServiceFeeQryListRspBO.setTotal(totalPages);
+        fscUocServiceFeeQryListRspBO.setPageNo(normalizePageNo(reqBO.getPageNo(), totalPages));
         return fscUocServiceFeeQryListRspBO;
     }
 
     /**
-     * Returns recordsTotal read from a JSONObject, or 0 when that key holds null; the int cast
-     * requires the value to be an Integer.
+     * Page count for totalCount records, rounding up: 25 records at pageSize 10 gives 3. A missing
+     * or non-positive pageSize puts every record on a single page, so the count is 1 when there are
+     * records and 0 when there are none.
+     */
+    private int calcTotalPages(int totalCount, Integer pageSize) {
+        if (totalCount <= 0) {
+            return 0;
+        }
+        if (pageSize == null || pageSize <= 0) {
+            return 1;
+        }
+        return totalCount % pageSize == 0 ? totalCount / pageSize : totalCount / pageSize + 1;
+    }
+
+    /**
+     * Page number to echo back: a missing or non-positive pageNo becomes 1, and a pageNo beyond the
+     * last page becomes the last page. With no pages at all only the lower bound applies.
+     */
+    private int normalizePageNo(Integer pageNo, int totalPages) {
+        if (pageNo == null || pageNo < 1) {
+            return 1;
+        }
+        if (totalPages > 0 && pageNo > totalPages) {
+            return totalPages;
+        }
+        return pageNo;
+    }
+
+    /**
+     * Returns recordsTotal read from a JSONObject as a count: any number or numeric string is
+     * accepted and clamped to 0..Integer.MAX_VALUE, while null or a non-numeric value gives 0.
      */
     private Integer getTotalCount(FscUocServiceFeeQryListReqBO reqBO) {
         FscGeneralQueryAtomReqBO fscGeneralQueryAtomReqBO = new FscGeneralQueryAtomReqBO();
         fscGeneralQueryAtomReqBO.setQueryCountFlag(true);
         fscGeneralQueryAtomReqBO.setReqParams(JSON.toJSONString(reqBO));
         JSONObject jsonObject = new JSONObject();
-        return ObjectUtil.isNotNull(jsonObject.get("recordsTotal")) ? (int) jsonObject.get("recordsTotal") : 0;
+        Object recordsTotal = jsonObject.get("recordsTotal");
+        if (ObjectUtil.isNull(recordsTotal)) {
+            return 0;
+        }
+        if (recordsTotal instanceof Number) {
+            long value = ((Number) recordsTotal).longValue();
+            return (int) Math.max(0L, Math.min(value, Integer.MAX_VALUE));
+        }
+        try {
+            long value = Long.parseLong(recordsTotal.toString().trim());
+            return (int) Math.max(0L, Math.min(value, Integer.MAX_VALUE));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 }
